Updating a unified communication entity can switch the wrong one on or off. The update takes the id from the submitted new state, not from the entity being updated, so a new state carrying another entity's id changes that other entity and leaves the intended one untouched. A new state without an id fails with a NullPointerException.

An update must only ever affect the entity it was asked to update. A new state with a different id should be refused with the context's not-supported exception, and one without an id should apply to the entity being updated. Updates with matching ids must behave as they do now.

The update method receives two entities, the original and the candidate, and passes a one-entry map to enableUnifiedCommunications on the admin session. Both halves of that entry come from the candidate: its id is the key and its enabled flag is the value. The original is never consulted, although it is the one argument that says which entity the caller set out to change. The existing comment mentions differences between the two being dropped, but the id is one difference that is not dropped. It redirects the call.

Suppose the original has id 5 and is enabled, and the candidate has id 7 and is disabled. The present code builds {7=false} and sends it. Entity 7 is switched off, entity 5 stays as it was, and unless the session itself objects, update returns normally. Nothing in the method notices that the ids disagree. For an administrative switch that is a bad way to fail, because the caller believes one thing has happened while something unrelated has changed.

The second symptom has the same cause. If the candidate has a null id, ImmutableMap.of throws NullPointerException before the session is reached, as the comment there already admits. Yet nothing is really ambiguous in that case: the original with id 5 is at hand, and a candidate with no id and a false flag can only sensibly mean that 5 should be disabled. With the id taken from the original, the map becomes {5=false} and the update goes through.

The smallest cure would be to swap candidate.getId() for original.getId() and stop there. That protects entity 7, but it turns a contradictory request into a quiet success on entity 5, and I don't think the method should guess which of two conflicting ids was meant. I prefer to refuse the mismatch. Under the new code the pair 5 and 7 throws before any session call, so neither entity is touched.

For the refusal I use context.notSupported(). The class already throws it for create and delete, and it fits: this adapter can change the enabled flag and nothing else, so a request that amounts to changing an id asks for something it does not offer. A validation error might read slightly better to a client, but it would need a suitable exception to wrap, and the one used for reads probably exists to carry a UniComException from the session. Inventing one for a local check seems out of proportion.

The comparison has to be by value. Ids are boxed Long objects, so a reference comparison could call two equal large ids different and reject perfectly good updates; Objects.equals avoids that. I resolve the id in a small private helper, called ahead of the try block, so the block still holds only the session call and its mapping of RemoteException to a remote error. An original without an id is not a case I try to rescue. If the candidate has an id, the two differ and the update is refused; if neither has one, ImmutableMap.of still throws as it does today. An original is probably always an entity that was read beforehand, so it should carry an id.

For ordinary callers nothing moves. With id 5 on both sides and the candidate disabled, the map is {5=false} before and after, and the signature of update is unchanged. UniComResourceProvider and ParentUniComVccCrudProvider take this class as a constructor argument, and that keeps working as it is. The comment inside update describes the old source of the id, and the class comment mentions the not-supported exception only for create and delete, so both need rewording along with the code.

Tests should pin down four cases with a mocked session. Matching ids send exactly one entry with the candidate's flag, ideally using an id above 127 held in two separate Long objects so that a reference comparison would be caught. A candidate without an id sends the original's id. Differing ids throw the context's not-supported exception, and the session is never called. A RemoteException from the session still comes out as the remote error.

@@ -3,7 +3,9 @@
  * which every call gets the session and a VccContext that supplies the exceptions to throw.
  * Reading one entity turns RemoteException into a remote error and UniComException into a
  * validation error, while reading all only has RemoteException to map. Update changes only the
- * enabled flag, and create and delete always throw the context's not-supported exception.
+ * enabled flag of the entity it was asked to update, and throws the context's not-supported
+ * exception when the new state carries the id of a different entity. Create and delete always throw
+ * that exception.
  */
 package com.syratec.ws.admin.rest.unicom.domain;
 
@@ -22,6 +24,7 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,13 +73,13 @@
       UnifiedCommunication candidate,
       CCExtendedAdminSession adminSession,
       VccContext context) {
+    Long objectId = idToUpdate(original, candidate, context);
     try {
-      // Only the candidate's id and enabled flag are sent, as a one-entry map, so any other
-      // difference between original and candidate is dropped; for id 5 being disabled the map is
-      // {5=false}. A null id makes ImmutableMap.of throw NullPointerException before the session
-      // is called.
-      adminSession.enableUnifiedCommunications(
-          ImmutableMap.of(candidate.getId(), candidate.isEnabled()));
+      // Only the original's id and the candidate's enabled flag are sent, as a one-entry map; for
+      // id 5 being disabled the map is {5=false}. A differing id has been refused above, and any
+      // other difference between original and candidate is dropped. If neither has an id,
+      // ImmutableMap.of throws NullPointerException before the session is called.
+      adminSession.enableUnifiedCommunications(ImmutableMap.of(objectId, candidate.isEnabled()));
     } catch (RemoteException e) {
       throw context.remoteError(e);
     }
@@ -92,4 +95,19 @@
   public UnifiedCommunication makeCopyOf(UnifiedCommunication original) {
     return VccCrud.makeCopyOfSerializable(original);
   }
+
+  /**
+   * Returns the id of the entity an update is meant for, which is always the original's. A
+   * candidate without an id is taken to describe the original. A candidate with a different id is
+   * refused, because an id cannot be changed and the flag must not reach another entity.
+   */
+  private static Long idToUpdate(
+      UnifiedCommunication original, UnifiedCommunication candidate, VccContext context) {
+    Long originalId = original.getId();
+    Long candidateId = candidate.getId();
+    if (candidateId != null && !Objects.equals(originalId, candidateId)) {
+      throw context.notSupported();
+    }
+    return originalId;
+  }
 }
